When the server key request or the hotspot connection fails, the Wi-Fi setup screen becomes a dead end: the user has to leave and start over. After either failure, the user should be able to try again from a dialog, or simply by choosing a Wi-Fi, without fetching a key that is already held. Next must be available, and must continue, only while the device hotspot is connected and a Wi-Fi name is filled in. Today a later failure or an empty name can still leave it enabled. Changing the Wi-Fi on a connected screen should not restart the setup.

The screen has to do two things before the user can continue: get a server key from the presenter, then join the hotspot named by the `ssid` and `pwd` extras. Either can fail, and the present code treats both failures as final. `getServerKeyFailure` calls `DialogManage.notNet` with an empty action, and `onFailure` of the hotspot connection only sets `btnNext.isEnabled` to false, with no message.

The other controls hardly help. `changeWifi` opens the picker when location is on, and the picker callback only writes the chosen name into `etSetSsid`. The only branch that calls `getServerKey` again with permission already granted is the one for location being off. So a user who has location on and whose hotspot connection fails once sees a disabled button and has no action that starts another attempt.

The second problem is that the connection state is spread over three things that can disagree: the `deviceConnect` flag, the enabled state of the button, and the `lateinit` `serverKey`. `onFailure` leaves `deviceConnect` alone. If a connection succeeds and a failure is reported later, the button goes off while the flag stays true, and the next character typed into the SSID field turns the button back on.

The success path has its own gaps. It enables the button without looking at the SSID field, although the text listener requires a non-empty name. It also launches the button update on `Dispatchers.Main` before it assigns `serverKey`. If the callback runs on a background thread, the button can in principle be enabled a moment before the key exists.

I want one value that says how far the setup has got, and one function that derives the button from it. `SetupStep` has IDLE, REQUESTING_KEY, CONNECTING, CONNECTED and FAILED. `moveTo` sets the step and calls `updateNextEnabled`, and the text listener calls `updateNextEnabled` too, so both paths apply the same rule: CONNECTED and a non-empty name. Keeping the boolean and resetting it in `onFailure` would cure the stale flag, but it could not tell a running attempt from a failed one, and a retry needs exactly that distinction.

Take the SSID "Home" and a hotspot that refuses the first connection. At present the button is set to false and nothing more happens. With the steps in place, the screen goes from CONNECTING to FAILED and shows a dialog with a retry button. Pressing it goes back to CONNECTING, and a success then gives CONNECTED, so the button is enabled because "Home" is not empty.

Now take an empty SSID and a connection that succeeds. Today the callback enables the button, and `next` would hand an empty name to `AddDeviceActivity`. Under the new rule the step is CONNECTED but the button stays off, and typing "H" turns it on. For the stale flag, start from a connected screen, report a failure, then type "Home2". Today the listener evaluates a non-empty text together with a true `deviceConnect` and enables the button. Afterwards the step is FAILED, so the button remains disabled.

A retry should continue from the point of failure. `getServerKeySuccess` therefore stores the key as soon as it arrives, and `connectHotspot` does the joining separately. `resumeSetup` connects if a key is held and asks for one otherwise. Requesting a fresh key every time would be simpler, but it makes a hotspot retry depend on the network again, probably at a moment when the phone is between networks. I am assuming that a key stays usable for a second connection attempt, and this should be checked against the server's rules.

`resumeSetup` does nothing unless the step is IDLE or FAILED, which lets me call it from several places without extra conditions. The retry button, the action of the no-network dialog, the picker callback and the location-off branch of `changeWifi` all use it. The last one changes behaviour on purpose: a connected screen that already holds a key no longer requests another. The picker call matters because a dialog can be dismissed, and IDLE is included so that a failed Wi-Fi service check, whose `failure` callback stays empty, can be repeated the same way.

Retries make overlapping callbacks possible. A late failure from the first connection must not mark the second one as failed. Each call to `connectHotspot` takes a new number from `connectAttempt`, and `finishConnect` ignores a result whose number is not the latest. It also ignores results once the activity is finishing or destroyed, because showing a dialog then could throw. A repeated failure of the same attempt finds the step already at FAILED and opens no second dialog.

For the thread switch I use `runOnUiThread` in place of `GlobalScope.launch`. It runs the block immediately when the callback is already on the main thread and posts it otherwise, and the coroutine imports are then no longer needed. The key is stored before the connection starts, so the ordering gap goes away. The presenter's answers and the Wi-Fi check callback probably arrive on the main thread already, since `getServerKeyFailure` opens a dialog directly, and `moveTo` relies on that.

For the hotspot failure I use the platform's `AlertDialog`, because `DialogManage.notNet` would tell the user that the network is missing, which is a different problem. The key failure keeps `notNet` and only gets a real action. I expect that action to run when the user confirms the dialog, and this needs checking by hand. If the extras are missing, the existing log text stays and the step becomes FAILED without a dialog, because no retry can supply a hotspot name.

`next` needs one more guard. With a blank password it shows a confirmation first, and the connection can fail while that dialog is open. Both branches now go through `openAddDevice`, which continues only at CONNECTED with a key, and then passes the trimmed SSID and the untrimmed password as before. Returning silently is acceptable there, because a failed hotspot connection has already produced its own dialog. `BoxSetWifiActivity.start` is called with a context, an ssid and a password by `DeviceExteriorManage`, and that call is not affected.

Tests should pin down the transitions. A hotspot failure followed by a retry must connect again without a second `getServerKey` on the presenter, and a key failure followed by the dialog action must request the key again. Typing after a failure must leave the button disabled, and a success with an empty SSID must leave it disabled until a name is typed. A failure from the first attempt that arrives during the second must change nothing, and confirming a blank password after the connection has failed must not open `AddDeviceActivity`.

@@ -3,13 +3,14 @@
  * AddDeviceActivity. On start it asks for fine location, fills the SSID field with the current
  * Wi-Fi name, checks the location and Wi-Fi services, and asks the presenter for the server key.
  * The presenter answers through getServerKeySuccess or getServerKeyFailure. On success the phone
- * joins the hotspot named by the ssid and pwd extras. Only then do deviceConnect and serverKey get
- * set and the next button become enabled, and next relies on that order because it reads
- * serverKey.
+ * joins the hotspot named by the ssid and pwd extras. setupStep records how far this has got, and
+ * the next button is enabled only at CONNECTED with a Wi-Fi name filled in. A failed key request or
+ * hotspot connection leads to FAILED, from where a dialog or picking a Wi-Fi tries again.
  */
 package com.mivato.device.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,9 +31,6 @@
 import com.mivato.pub.util.WifiService
 import com.mivato.pub.util.WifiUtils
 import com.mivato.pub.view.dialog.DialogManage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import unnamed.addTextChangedListener
 
 class BoxSetWifiActivity :
@@ -40,20 +38,29 @@
     ISetWifiContract.IView {
 
     /**
-     * Becomes true only when the hotspot connection succeeds. The SSID listener keeps next
-     * disabled until then, so typing a name before connecting leaves the button off.
-     */
-    private var deviceConnect: Boolean = false
-
-    /**
-     * Assigned only in the hotspot connect success callback, and next passes it on to
-     * AddDeviceActivity.
-     */
-    private lateinit var serverKey: ByteArray
+     * How far the setup has got. FAILED covers the key request as well as the hotspot connection.
+     */
+    private enum class SetupStep { IDLE, REQUESTING_KEY, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Changed only through moveTo, which also updates the next button.
+     */
+    private var setupStep = SetupStep.IDLE
+
+    /**
+     * Number of the latest hotspot connection. Results that carry an older number are ignored.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * The key from the presenter, kept when the hotspot connection fails so that a retry can use
+     * it. It is passed on to AddDeviceActivity once the hotspot is connected.
+     */
+    private var serverKey: ByteArray? = null
 
     /**
      * Read lazily from the extras that start puts in. It is null when the activity is launched
-     * without them, a case getServerKeySuccess checks.
+     * without them, a case connectHotspot checks.
      */
     private val ssid by lazy {
         intent?.getStringExtra("ssid")
@@ -89,7 +96,7 @@
         // Runs on each edit. Next is enabled only when the text is non-empty and the hotspot is
         // already connected.
         viewBinding.etSetSsid.addTextChangedListener {
-            viewBinding.btnNext.isEnabled = !TextUtils.isEmpty(it) && deviceConnect
+            updateNextEnabled()
         }
         viewBinding.btnChangeWifi.setOnClickListener {
             changeWifi()
@@ -103,38 +110,89 @@
     }
 
     override fun getServerKeySuccess(serverKey: ByteArray) {
+        this.serverKey = serverKey
+        connectHotspot()
+    }
+
+    override fun getServerKeyFailure(e: Exception) {
+        moveTo(SetupStep.FAILED)
+        DialogManage.notNet(this) {
+            resumeSetup()
+        }
+    }
+
+    /**
+     * Joins the hotspot named by the extras. Runs for the first attempt and for each retry.
+     */
+    private fun connectHotspot() {
         if (ssid != null && pwd != null) {
             ShowLogUtil.info("获取ServerKey成功，连接置物盒热点中")
-            // Both callbacks switch to Dispatchers.Main before they change the button.
+            val attempt = ++connectAttempt
+            moveTo(SetupStep.CONNECTING)
             WifiUtils.getInstance().connectWifi(ssid!!, pwd!!, callback = object : IMCallback<Any> {
                 override fun onSuccess(data: Any?) {
-                    deviceConnect = true
-                    GlobalScope.launch(Dispatchers.Main) {
-                        viewBinding.btnNext.isEnabled = true
-                    }
-                    this@BoxSetWifiActivity.serverKey = serverKey
-                }
-
-                // Only disables the button. deviceConnect and serverKey keep their earlier values.
+                    finishConnect(attempt, true)
+                }
+
                 override fun onFailure(e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        viewBinding.btnNext.isEnabled = false
-                    }
+                    finishConnect(attempt, false)
                 }
             })
         } else {
             ShowLogUtil.info("二维码中热点的ssid和pwd为空")
-        }
-    }
-
-    override fun getServerKeyFailure(e: Exception) {
-        // Shows the no-network dialog with an empty action, so nothing is retried.
-        DialogManage.notNet(this) { }
+            moveTo(SetupStep.FAILED)
+        }
+    }
+
+    /**
+     * Handles a hotspot result on the main thread. Results of an older attempt, or for a screen
+     * that is closing, are ignored.
+     */
+    private fun finishConnect(attempt: Int, connected: Boolean) {
+        runOnUiThread {
+            if (attempt == connectAttempt && !isFinishing && !isDestroyed) {
+                if (connected) {
+                    moveTo(SetupStep.CONNECTED)
+                } else if (setupStep != SetupStep.FAILED) {
+                    moveTo(SetupStep.FAILED)
+                    AlertDialog.Builder(this)
+                        .setMessage("连接置物盒热点失败，请重试")
+                        .setPositiveButton("重试") { _, _ -> resumeSetup() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues where the setup stopped: connects when a key is held, otherwise asks for one.
+     * Does nothing while a step is running or once the hotspot is connected.
+     */
+    private fun resumeSetup() {
+        if (setupStep != SetupStep.IDLE && setupStep != SetupStep.FAILED) {
+            return
+        }
+        if (serverKey == null) {
+            getServerKey()
+        } else {
+            connectHotspot()
+        }
+    }
+
+    private fun moveTo(step: SetupStep) {
+        setupStep = step
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        viewBinding.btnNext.isEnabled = setupStep == SetupStep.CONNECTED &&
+            !TextUtils.isEmpty(viewBinding.etSetSsid.text.toString())
     }
 
     /**
      * With permission granted and location on, opens the Wi-Fi picker. With location off, prompts
-     * for it and fetches the key again. Without permission, it reruns the permission flow.
+     * for it and resumes a stopped setup. Without permission, it reruns the permission flow.
      */
     private fun changeWifi() {
         if (PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -142,7 +200,7 @@
                 startSelectWifiActivity()
             } else {
                 LocationService(this).checkRequestService()
-                getServerKey()
+                resumeSetup()
             }
         } else {
             requestPermission()
@@ -164,13 +222,14 @@
 
     /**
      * The presenter is called only after the Wi-Fi service check reports success. On failure
-     * nothing happens, so next stays disabled.
+     * setupStep stays as it was, so resumeSetup can run the check again.
      */
     private fun getServerKey() {
         WifiService(
             this,
             object : RequestService.IOnRequestCheckServiceCallback {
                 override fun success() {
+                    moveTo(SetupStep.REQUESTING_KEY)
                     presenter?.getServerKey()
                 }
 
@@ -188,24 +247,27 @@
     private fun next() {
         if (TextUtils.isEmpty(viewBinding.etSetPwd.text.toString().trim())) {
             DialogManage.setWifiPwdEmpty(this) {
-                AddDeviceActivity.start(
-                    context,
-                    viewBinding.etSetSsid.text.toString().trim(),
-                    viewBinding.etSetPwd.text.toString(),
-                    serverKey
-                )
-                // Closes this screen once AddDeviceActivity has been started.
-                finish()
-            }
-        } else {
-            AddDeviceActivity.start(
-                context,
-                viewBinding.etSetSsid.text.toString().trim(),
-                viewBinding.etSetPwd.text.toString(),
-                serverKey
-            )
-            finish()
-        }
+                openAddDevice()
+            }
+        } else {
+            openAddDevice()
+        }
+    }
+
+    private fun openAddDevice() {
+        val key = serverKey
+        // The connection can fail while the empty password dialog is open.
+        if (setupStep != SetupStep.CONNECTED || key == null) {
+            return
+        }
+        AddDeviceActivity.start(
+            context,
+            viewBinding.etSetSsid.text.toString().trim(),
+            viewBinding.etSetPwd.text.toString(),
+            key
+        )
+        // Closes this screen once AddDeviceActivity has been started.
+        finish()
     }
 
     // Back navigation is disabled on this screen
@@ -227,9 +289,10 @@
 
     private fun startSelectWifiActivity() {
         // The picker callback writes the chosen name into the SSID field, which runs the text
-        // listener again.
+        // listener again. It also resumes a stopped setup, so a dismissed dialog is no dead end.
         SelectWifiActivity.start(this, viewBinding.etSetSsid.text.toString().trim()) {
             viewBinding.etSetSsid.setText(it)
+            resumeSetup()
         }
     }
 
